Series update pushes keep knocking each other out of the notification tray. When updates for two favourite series arrive one after the other, only the newest notification stays. Even if several remain visible, tapping any of them opens the most recent series, because they all share one pending intent. Each followed series should get its own notification that opens that series. A newer update for the same series should replace its older notification rather than pile up. The tap bundle (id_list, type_list, startedByPush) must keep its current shape.

Today, when every check in onReceive passes, showNotification builds a notification and posts it with mNotifyMgr.notify(mNotificationId, ...). The id is an instance field that starts at 0 and is incremented just before notify. The comment says later notifications do not overwrite the first. That only holds while one receiver instance handles several broadcasts. A receiver declared for push broadcasts is probably created fresh for each delivery, so the counter starts at 0 every time and every notification goes out with id 1. The second update replaces the first in the tray, whatever series it is about.

The tap target has a second, independent weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The comment admits this reuses one PendingIntent and replaces its extras. Pending intents are matched on the intent's component and the request code, not on extras. So even if two notifications with different ids coexisted, tapping the older one would open FansPieWelcomeActivity with the newest id_list.

Both problems have the same natural key: the series itself. serial_id is already required to be a decimal integer string, since showNotification calls Integer.parseInt on it to fill id_list. I plan to parse it once into a local seriesId. I will use that same value as the notification id and as the PendingIntent request code. Notifications for different series then live side by side, each holding its own PendingIntent with its own one-element id_list. A second update for an already shown series replaces that series' notification, and FLAG_UPDATE_CURRENT refreshes its extras, which is what a user would expect. setOnlyAlertOnce is already on the builder.

Keying on the raw series number could collide with other notifications the app posts under small integer ids. Parse's own default push handling is one probable source. To avoid that, I will post through the tagged overload of NotificationManager.notify with a private constant tag. Tag plus id identifies a notification, so a series id never replaces something posted elsewhere without that tag. The request code needs no such guard. Pending intents for other activities or other intent shapes do not match ours anyway.

I also considered persisting the counter in SharedPreferences so it survives across receiver instances. That would fix the overwrite but still give every update its own entry. The same series would then stack repeated notifications, and the shared PendingIntent problem would remain unless the counter also became the request code. Keying on the series solves both with no stored state and no new setting. The now-unused mNotificationId field goes away. It is private, so nothing outside depends on it.

Some places need matching care. The class header gains a sentence about one notification per series. The comment on parseInt keeps its meaning: a non-numeric serial_id still throws before anything is posted, and the parse now just happens once. The request-code comment and the notify comment are rewritten, because both become false. The bundle keys, the type value 3, startedByPush and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so FansPieWelcomeActivity sees no difference. Negative ids such as "-5" parse and work as ids and request codes. Values outside int range throw as they do today.

Here is an example. Suppose pushes arrive with serial_id "42" and then "57", both favourited and enabled. Under the present lines each posts with id 1 and request code 0. The tray shows only the 57 notification, and tapping it opens id_list [57]. Under the new lines the tray holds tag series_update with id 42 and tag series_update with id 57. Tapping the first opens [42] and tapping the second opens [57]. If "42" arrives again, the 42 entry is replaced in place and still opens [42].

A test should post two different series and assert that two notifications exist with the tag and the respective ids. It should also fire both content intents and check that each carries its own id_list. Finally, it should post the same series twice and assert that a single notification remains.

@@ -3,7 +3,8 @@
  * serial_id, _alert and _title. When all three are present, it posts a notification only if
  * series_update_push_open is on and serial_id is in both the my_fav set and the my_fav_push_enable
  * set. Tapping the notification opens FansPieWelcomeActivity with the id as a one-element id_list,
- * type 3 and startedByPush.
+ * type 3 and startedByPush. Each series gets its own notification, keyed by its id, so a newer
+ * update for the same series replaces the older one while other series stay in the tray.
  */
 package com.evlevel.fanspiedemo.broadcastReceiver;
 
@@ -34,7 +35,9 @@
 	private String serial_id =  null;
 	private String alert = null;
 	private String title = null;
-	private int mNotificationId = 0;
+	// Tag for series update notifications; together with the series id it keeps them apart
+	// from notifications posted elsewhere under the same numeric ids.
+	private static final String NOTIFICATION_TAG = "series_update";
 	private int push_type = 0;
 
 
@@ -98,8 +101,10 @@
     	ArrayList<Integer> idList = new ArrayList<Integer>();
     	ArrayList<Integer> typeList = new ArrayList<Integer>();
     	// serial_id must be a decimal integer string; otherwise parseInt throws and no
-    	// notification is posted.
-    	idList.add(Integer.parseInt(serial_id));
+    	// notification is posted. The parsed id also keys the notification and its
+    	// PendingIntent, one per series.
+    	int seriesId = Integer.parseInt(serial_id);
+    	idList.add(seriesId);
     	// id_list and type_list are paired by index, so each id has a type at the same position.
     	typeList.add(3);    	
         bundle.putIntegerArrayList("id_list", idList);
@@ -110,23 +115,22 @@
         resultIntent.putExtras(bundle);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so all notifications from here open with the newest bundle.
+		// The series id is the request code, so each series keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only refreshes the extras of that same series.
 		PendingIntent resultPendingIntent =
 				PendingIntent.getActivity(
 						context,
-						0,						
+						seriesId,
 						resultIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT
 						);
 		
 		mBuilder.setContentIntent(resultPendingIntent);
 		
-		// Incremented before notify, so the first notification on this instance gets id 1 and
-		// later ones do not overwrite it.
-		mNotificationId++;
+		// One notification per series: tag plus series id, so a newer update for the same
+		// series replaces its notification and different series do not overwrite each other.
 		NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotifyMgr.notify(mNotificationId, mBuilder.build());
+		mNotifyMgr.notify(NOTIFICATION_TAG, seriesId, mBuilder.build());
 	}
 
 
